The training booking form is given the price of the service, but it never shows it. A trainer can fill in the whole form and press the button without seeing what the session costs, so a wrongly chosen service is easy to miss.

Once a service is chosen, show its name and price in roubles below the date and time fields, with thousands separated so that large amounts are easy to read. Show nothing there while no service is chosen or when the price is not above zero. Booking itself must work as before.

The screen takes `price: Int` as a required parameter, next to `customerName`, `serviceName` and `duration`. The opening comment lists what the form draws: client and service fields, a type toggle, duration chips, date and time fields, and a bottom button. A price is not on that list. Every caller therefore has to supply a value that the user never gets to see.

That matters because this is the last step before a booking is made. Choosing the wrong service from a list is an easy mistake, and two services with similar names are often told apart most quickly by what they cost. The information is already in the composable, so the gap is purely one of presentation. I need no new parameter, no new callback and no change to the signature.

The natural place is directly after the date and time row, at the end of the scrolling content. At present that row closes and is followed at once by the 100dp spacer that keeps the content clear of the fixed button. Putting the price there makes it the last thing read before the user presses the button, and it does not push any existing field to a new position.

One alternative is to append the amount to the label of the bottom button. I decide against it because the button is dimmed and disabled until every value is present, so the price would appear inside a control that still looks inactive. A long amount would also compete with the label for width. Another alternative is a fixed strip above the button, but it would cover more of the scrolling content and the 100dp spacer would no longer be enough.

The condition for drawing the block is `serviceName.isNotEmpty() && price > 0`. An empty service name means that nothing has been chosen yet, so any number shown then would belong to no service. Since `price` is a non-null `Int`, a caller without a price probably passes 0, and "0 ₽" would then read as a promise that the session is free. Leaving the block out is the safer reading of that value.

The cost of this rule is that a service which really is free shows no price line at all. I accept that, because the parameter cannot distinguish "free" from "unknown", and guessing wrongly in front of a client is worse than saying nothing. The condition affects only the drawing of the block. It is not part of what enables the button, so a booking with a price of 0 is not blocked by it.

Take the values from the existing preview's kind of input: `serviceName` is "Персональная тренировка" and `price` is 2500. Under the present lines, the date and time row is followed by empty space and the number 2500 appears nowhere. Under the new lines, a 24dp gap follows the row, and then a rounded block shows "Стоимость", the service name beneath it, and "2 500 ₽" on the right.

Now take an empty `serviceName` with the same `price` of 2500. The first half of the condition is false, so neither the gap nor the block is composed, and the layout goes straight from the row to the spacer as it does today. With a chosen service and a `price` of 0, the second half is false and the result is the same. A price of 950 has no thousands group, so it is shown as "950 ₽".

For the number I use `NumberFormat.getIntegerInstance` with the `ru-RU` locale and add the rouble sign myself. A currency instance looks more direct, but it normally adds two decimal places, which would turn a whole amount into "2 500,00 ₽". Fixing the locale also keeps the grouping the same on a device set to another language, which suits a label that is itself written in Russian. A non-breaking space joins the amount to the sign.

This treats `price` as whole roubles. The type is `Int` and a sample value such as 2500 is plausible for one session in roubles, but the unit is an inference and should be checked against the code that supplies it. If the value turned out to be in kopecks, `formatServicePrice` would be the only place to correct. I state the assumption in a comment on the parameter so that callers can see it.

Long service names need care, because the name and the amount share a row. The column with the name has `weight(1f)`, so the unweighted price text is measured first and keeps the width it needs. The name takes what is left, wraps to at most two lines and then ends in an ellipsis. Without that limit, a very long name would make the block grow tall, although the full name is hardly needed in a summary.

For the look I reuse what the screen already imports: `colorPrimaryNew` at a low alpha as the background, the two text colours, and the `medium16` and `normal16` styles. A tint of the primary colour avoids guessing a card colour that may not fit the page background. The word "Стоимость" is a literal, because a resource key would have to be declared outside this source. If the screen is ever translated, that label is the first thing to move into resources.

Several comments have to stay truthful. The opening description should mention the price block, and the comment on the spacer should say that the summary, too, scrolls clear of the button. The 58dp button and its 32dp bottom padding come to 90dp, so the 100dp spacer still leaves a margin below the new block. The comment on the preview should say that the summary is drawn there, since its sample data now triggers it.

A Compose test should pin down three cases: a chosen service with 2500 shows the amount, an empty service name with 2500 shows no "Стоимость", and a chosen service with 0 shows none either. The comparison of the amount should normalise whitespace, because the grouping separator comes from locale data and is not an ordinary space. I also add two previews, one without a service and one with a long name and a price of 1250000, so that the hidden state and the ellipsis can be checked by eye.

@@ -3,7 +3,8 @@
  * to the caller, a two-way service-type toggle, duration chips built from the given list, and date
  * and time fields that open picker dialogs. Local remembered state holds the selections. A date
  * must be picked before the time picker can open, and confirming a new date clears any chosen hour
- * and minute. A bottom button stays dimmed and disabled until client name, service name, date,
+ * and minute. Once a service with a price above zero is chosen, a summary below those fields shows
+ * its name and price. A bottom button stays dimmed and disabled until client name, service name, date,
  * hour and minute are all present, then passes date, hour and minute to onSubscribeClick.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedulesubscribe
@@ -39,10 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.elements.CustomTopBarWithTitle4
 import ru.weldafen.app.uicompose.screens.trainerservicesschedulesubscribe.items.DateTimeField
@@ -67,6 +71,7 @@
     customerName: String,
     serviceName: String,
     duration: List<Int>,
+    // Price of the chosen service in whole roubles. Zero or less means there is no price to show.
     price: Int,
     onBackClick: () -> Unit,
     onSelectClientClick: () -> Unit,
@@ -265,8 +270,17 @@
                 )
             }
 
-            // This spacer lets the last fields scroll above the 58dp button and its 32dp bottom
-            // padding instead of staying hidden under it.
+            // стоимость
+            // Without a chosen service the price belongs to nothing, so the summary and its gap
+            // are left out together.
+            if (serviceName.isNotEmpty() && price > 0) {
+                Spacer(Modifier.height(24.dp))
+
+                SubscribePriceSummary(serviceName = serviceName, price = price)
+            }
+
+            // This spacer lets the last fields and the price summary scroll above the 58dp button
+            // and its 32dp bottom padding instead of staying hidden under it.
             Spacer(Modifier.height(100.dp))
         }
 
@@ -319,8 +333,61 @@
 }
 
 /**
- * Both sample names are non-empty, but date and time start null, so the preview shows the dimmed,
- * disabled button.
+ * Shows the chosen service and what it costs. The price keeps its full width on the right, while a
+ * long service name wraps to two lines and is then cut with an ellipsis.
+ */
+@Composable
+private fun SubscribePriceSummary(
+    serviceName: String,
+    price: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorPrimaryNew.copy(0.1f))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Стоимость",
+                color = colorTextPrimary2,
+                style = AppTextStyles.medium16
+            )
+
+            Spacer(Modifier.height(4.dp))
+
+            Text(
+                text = serviceName,
+                color = colorTextPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTextStyles.normal16
+            )
+        }
+
+        Text(
+            text = formatServicePrice(price),
+            color = colorTextPrimary,
+            maxLines = 1,
+            style = AppTextStyles.medium16
+        )
+    }
+}
+
+// Groups thousands the Russian way whatever the device language is, so 2500 becomes "2 500 ₽".
+// The spaces are non-breaking.
+private fun formatServicePrice(price: Int): String {
+    val formatter = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU"))
+    return "${formatter.format(price)}\u00A0₽"
+}
+
+/**
+ * Both sample names are non-empty and the price is above zero, so the price summary is drawn. Date
+ * and time start null, so the preview shows the dimmed, disabled button.
  */
 @Preview
 @Composable
@@ -337,3 +404,32 @@
         onSubscribeClick = { _, _, _ -> }
     )
 }
+
+/**
+ * No service is chosen yet, so the price summary is absent even though a price is passed.
+ */
+@Preview
+@Composable
+private fun TrainerServiceScheduleSubscribeScreenNoServicePreview() {
+
+    TrainerServiceScheduleSubscribeScreen(
+        customerName = "",
+        serviceName = "",
+        duration = listOf(30, 60, 90),
+        price = 2500,
+        onBackClick = {},
+        onSelectClientClick = {},
+        onSelectServiceClick = {},
+        onSubscribeClick = { _, _, _ -> }
+    )
+}
+
+@Preview
+@Composable
+private fun SubscribePriceSummaryLongNamePreview() {
+
+    SubscribePriceSummary(
+        serviceName = "Персональная тренировка в бассейне с составлением программы и контролем техники",
+        price = 1250000
+    )
+}
